The long-press dialog on the head complaints list explains what a complaint means, but that explanation can only be read on screen and then closed. Users who want to pass it on to someone, or keep it in a note or message, have to retype it. The dialog should offer a way to share the complaint's name together with its description as plain text through the usual system share sheet. Tapping a row, the "See remedy" button and "Close" should all behave exactly as they do now.

Today a long press on a row builds a description string inside the long-click listener with a switch on the row index, from "Brain related problems" at 0 to "Dizziness" at 8. It shows that string in an AlertDialog titled "Meaning: " with two buttons. "See remedy" starts SeeMedicineForHead with the index as the "position" extra. "Close" has a null listener and only dismisses. The text lives only in a local variable of the listener, so nothing else in the activity can reach it, and the user cannot get it out of the dialog in any form.

The wanted feature is a third button on that dialog that hands the complaint name and its description to another app. The AlertDialog builder already has a neutral slot beside the positive and negative buttons. Putting "Share" there leaves "See remedy" and "Close" exactly where they are and keeps both of their listeners untouched.

Sharing needs the same description the dialog shows, outside the listener. I could copy the switch into the share code, but then there would be two switches keyed on the add order. The comment near the adds already warns that the cases must line up with the labels, and a second copy doubles that risk. So I move the switch into a private method, describeProblem, which takes an index and returns the string. The case texts stay character for character, including the trailing space at the end of the Hydrocephalus text, and the default stays an empty string when no case matches. The listener then holds `final String fullForm = describeProblem(position);`. Making it final costs nothing, since it is only read afterwards by setMessage.

The share step goes in a second private method, shareProblem, which takes the index. It builds an ACTION_SEND intent of type "text/plain". The subject is the label from headProblems and the body is the label, a colon, and the trimmed description. It starts the intent through Intent.createChooser with the title "Share with". Intent is already imported and already used in this file, so no import changes.

I considered checking resolveActivity first and showing a message when nothing can receive the text. On newer targets that check can return null because of package visibility rules, even when share targets exist, unless the manifest declares queries. The chooser already copes with the no-receiver case by itself, so starting it directly is simpler and more reliable.

The neutral button's listener runs after onItemLongClick has returned, so it needs a captured value. The existing final copy pos, which the "See remedy" listener already uses, serves the same purpose here, and the comment on it stays true. The listener calls shareProblem(pos) and nothing else, so the dialog dismisses itself as AlertDialog buttons do.

As an example, take a long press on "Vertigo" at index 8. Today the dialog shows "Dizziness" with "See remedy" and "Close". With the change it shows the same message and a third button. Pressing "Share" offers a plain-text item with subject "Vertigo" and body "Vertigo: Dizziness". For "Hydrocephalus" at index 4, the dialog still shows the stored text with its trailing space. The shared body is "Hydrocephalus: Hydrocephalus is a medical condition in which there is an abnormal accumulation of cerebrospinal fluid (CSF) in the brain." with the trailing space dropped by trim, so the shared text does not end in stray whitespace.

On edge cases: shareProblem reads headProblems.get(position). That is safe because pos always comes from the ListView adapter, which is backed by headProblems, and onCreate clears and refills that list to nine entries. An index without a case would give "Label: ". That cannot happen while every added label has a case, and I do not want the body to depend on testing the empty default. If someone later adds a label without a description, the shared text still carries the name, which is no worse than the blank dialog they would already see.

Several comments have to follow the move. The note near the adds says each case "in the long-click switch" must match the add order; the switch now lives in describeProblem, so it should name that method. The comment above the dialog says navigation happens only from the positive button. That remains true for opening SeeMedicineForHead, but it should now mention that "Share" hands the text to another app instead, so nobody mistakes it for a second way into the remedy screen. The header comment at the top of the file describes the dialog's buttons, so it gains a sentence about "Share". Its closing remark about the description switch being keyed on the add order still holds.

Nothing a caller relies on changes. Repertory starts Head with a plain intent and passes no extras, and the activity still reads none. The static headProblems list keeps its name, type and contents. The "position" extra sent to SeeMedicineForHead keeps its key and values in both places that send it. The dialog title, icon, message and the return value of true from the long-click listener are all as before, so an ordinary click still does not fire after a long press.

A test should pin down the text-building part. For every index from 0 to 8, describeProblem should return the same string the dialog showed before the move, which guards against a case being dropped or reordered in transit. For one or two indices, the chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT is the label, ": ", and the trimmed description, and whose EXTRA_SUBJECT is the label. Index 4 is worth checking explicitly because of the trailing space. An instrumented check on the dialog should also confirm it now has three buttons, and that "See remedy" still starts SeeMedicineForHead with the long-pressed index.

I am deliberately not changing the title from "Meaning: " to include the complaint name, and not turning the descriptions into a parallel list. Either would alter what users see or how the data is held, beyond what sharing needs. Pulling the switch into a method is the smallest step that lets the dialog and the share action use one source of text.

@@ -2,8 +2,9 @@
  * Lists nine head complaints and opens SeeMedicineForHead for the tapped row, passing the row
  * index as the "position" extra. A long press instead shows a dialog with a description of the
  * complaint picked by that index, and its "See remedy" button opens the same screen with the same
- * index. The labels are held in a static list that onCreate clears and refills, and the
- * description switch is keyed on the same add order.
+ * index, while its "Share" button sends the complaint name and description as plain text through
+ * the system chooser. The labels are held in a static list that onCreate clears and refills, and
+ * the description switch is keyed on the same add order.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -42,8 +43,8 @@
 
         headListView = findViewById(R.id.headListView);
 
-        // Indices follow the add order, from "Brain" at 0 to "Vertigo" at 8. Each case in the
-        // long-click switch and each "position" value sent out must line up with this order.
+        // Indices follow the add order, from "Brain" at 0 to "Vertigo" at 8. Each case in
+        // describeProblem and each "position" value sent out must line up with this order.
         headProblems.add("Brain");
         headProblems.add("Cerebellar");
         headProblems.add("Fontanelles");
@@ -79,31 +80,11 @@
                 // This final copy is captured by the "See remedy" listener, which runs after this
                 // method has returned.
                 final int pos = position;
-                String fullForm="";
-                switch (position)
-                {
-                    case 0: fullForm = "Brain related problems";
-                        break;
-                    case 1: fullForm = "The cerebellum is the area of the brain responsible for controlling muscle coordination. If it becomes inflamed or damaged, you may suddenly lose coordination.";
-                        break;
-                    case 2: fullForm = "Any of the soft membranous gaps between the incompletely formed cranial bones of a fetus or an infant. Also called soft spot.";
-                        break;
-                    case 3: fullForm = "The symptom of pain anywhere in the region of the head or neck. It occurs in migraines, tension-type headaches, and cluster headaches.";
-                        break;
-                    case 4: fullForm = "Hydrocephalus is a medical condition in which there is an abnormal accumulation of cerebrospinal fluid (CSF) in the brain. ";
-                        break;
-                    case 5: fullForm = "Problems regarding MOTION, position of head";
-                        break;
-                    case 6: fullForm = "The scalp is the anatomical area bordered by the face at the front, and by the neck at the sides and back.";
-                        break;
-                    case 7: fullForm = "A physical feeling or perception resulting from something that happens to or comes into contact with the body.";
-                        break;
-                    case 8: fullForm = "Dizziness";
-                        break;
-                }
+                final String fullForm = describeProblem(position);
 
-                // The dialog is shown without blocking. Navigation happens only from the positive
-                // button, and the null listener on "Close" leaves it to simply dismiss.
+                // The dialog is shown without blocking. SeeMedicineForHead opens only from the
+                // positive button, "Share" hands the text to another app through the chooser, and
+                // the null listener on "Close" leaves it to simply dismiss.
                 new AlertDialog.Builder(Head.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(fullForm)
@@ -116,6 +97,11 @@
                             }
                         })
                         .setNegativeButton("Close",null)
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareProblem(pos);
+                            }
+                        })
                         .show();
                 // true tells the ListView the long press was handled, so no ordinary click also
                 // starts SeeMedicineForHead.
@@ -126,4 +112,49 @@
         // called earlier, getSupportActionBar() would have nothing to return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Returns the description shown for the complaint at the given index of headProblems, or an
+     * empty string for an index that has no case.
+     */
+    private String describeProblem(int position) {
+        String fullForm="";
+        switch (position)
+        {
+            case 0: fullForm = "Brain related problems";
+                break;
+            case 1: fullForm = "The cerebellum is the area of the brain responsible for controlling muscle coordination. If it becomes inflamed or damaged, you may suddenly lose coordination.";
+                break;
+            case 2: fullForm = "Any of the soft membranous gaps between the incompletely formed cranial bones of a fetus or an infant. Also called soft spot.";
+                break;
+            case 3: fullForm = "The symptom of pain anywhere in the region of the head or neck. It occurs in migraines, tension-type headaches, and cluster headaches.";
+                break;
+            case 4: fullForm = "Hydrocephalus is a medical condition in which there is an abnormal accumulation of cerebrospinal fluid (CSF) in the brain. ";
+                break;
+            case 5: fullForm = "Problems regarding MOTION, position of head";
+                break;
+            case 6: fullForm = "The scalp is the anatomical area bordered by the face at the front, and by the neck at the sides and back.";
+                break;
+            case 7: fullForm = "A physical feeling or perception resulting from something that happens to or comes into contact with the body.";
+                break;
+            case 8: fullForm = "Dizziness";
+                break;
+        }
+        return fullForm;
+    }
+
+    /**
+     * Offers the name and description of the complaint at the given index as plain text to any
+     * app that accepts it, through the system chooser.
+     */
+    private void shareProblem(int position) {
+        String problem = headProblems.get(position);
+        String text = problem + ": " + describeProblem(position).trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, problem);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
 }
